Resolving a binding for a set of annotations is all or nothing today. If neither the standard nor the collection lookup finds one, findOrBuild and findOrBuildNoCache always collect properties and construct a new Binding. A caller that only wants to know whether one of those two lookups answers has no way to ask this object, and cannot tell from the result which step produced it. Please offer a lookup on the request that stops before building and clearly signals when nothing was found. The two existing methods must keep their results and lookup order.

Both findOrBuild and findOrBuildNoCache run the same three steps. They ask BindingResolver.findStandardBinding, then BindingResolver.findCollectionBinding if the first answer is null, and if that is null too they call BindingResolver.collectProperties and wrap the collector in a new Binding. The first two steps are pure questions with null as the "no" answer. The third always produces something, because it ends in a constructor call.

That last step is where the gap comes from. By the time either method returns, the null that said "no standard or collection binding applies" has been swallowed and replaced by a built Binding. A caller receives a Binding in every case and has nothing in the return value that says which step it came from. If it wanted to treat the built case differently, or skip it, it has already paid for the property collection, which is probably the most expensive of the three steps.

A caller could go round this object and call the two BindingResolver lookups itself, passing the request along. I don't like that, because the order of the lookups is a decision made here, and a copy of it elsewhere can drift. The order matters whenever both lookups could answer: the standard one wins. The request should expose the first two steps as one question and keep the order in one place.

So I want a public method, findWithoutBuilding, that takes the same AnnotationMap, runs the two lookups in today's order and returns null when neither answers. Null fits, since it is already the signal these lines use between steps. An Optional would be a second convention for the same fact, and throwing would make an ordinary outcome look like a failure. The Javadoc has to state the null plainly, because the neighbouring methods never return it.

I considered a boolean parameter on findOrBuild that switches the third step off. It would make a method whose name promises a built result return null under one argument, and every call would need a bare true or false that says little to a reader. A separate name keeps the promise of findOrBuild intact and lets the new behaviour be read at the call site.

With that method in place, leaving the two existing bodies alone would mean three copies of the lookup order. I prefer to have both of them call findWithoutBuilding and go on to the build step only on null. The build step itself is also written twice, with identical arguments, so it goes into a private buildBinding. It stays private because building while ignoring a standard or collection binding is not something I want to offer; nobody needs it for this purpose.

Take an annotation map for which findStandardBinding returns some binding S. Today findOrBuild returns S and never reaches findCollectionBinding. Afterwards findWithoutBuilding returns S by the same path, and findOrBuild sees a non-null value and hands S back. Now take a map for which both lookups return null. Today findOrBuild calls collectProperties(this, annotations, this, false) and returns a new Binding around the collector. Afterwards it does exactly that through buildBinding, while findWithoutBuilding on the same map returns null and collectProperties is not called from here at all.

The arguments to collectProperties deserve care when they move. The method takes a ResourceFinder as its configuration and a MixInResolver as its third parameter, and this object is passed for both, with false for forSerialization. Inside buildBinding, this is still the same request, so mix-ins and features seen during collection are the same as before. The new method touches no state of its own, and the existing callers that ask hasFeature about access modifiers are unaffected.

One limit belongs in the wording. findWithoutBuilding promises only that this object does not go on to its own build step. What findCollectionBinding does internally is BindingResolver's affair, and whether it ever gathers some property information for a collection type still has to be checked there. I therefore document the method as stopping after the two lookups, not as being free of cost. I also leave the name findOrBuildNoCache as it is: it follows the same path as findOrBuild today, and changing how caching works is a separate question.

Null input is another case to leave alone. Today a null AnnotationMap goes straight into findStandardBinding, and whatever happens there happens. The new method passes it on in the same way, so the existing methods react as they do now and the new one reacts the same as they do. Adding a check would alter an outcome that nobody asked to have altered.

A test should pin three situations: a type with a standard binding, a collection type, and a plain bean type that neither lookup recognises. For the first two, findWithoutBuilding should give a non-null result, equivalent to what findOrBuild gives; I would not assert identity unless BindingResolver turns out to hand out shared instances. For the third it should return null while both findOrBuild and findOrBuildNoCache still return a Binding. That last pair matters most, because it catches a null leaking out of the methods that must always answer. The overview comment at the top should mention the shorter lookup as well, since it describes the steps as always ending in a build.

@@ -1,7 +1,8 @@
 /*
  * Adds a feature bitmap and a cache to a BaseRequest, and resolves a Binding for a set of
  * annotations. The lookup tries a standard binding first, then a collection binding, and only then
- * builds one from the collected properties. The main constructor starts from the default feature
+ * builds one from the collected properties. A caller can also ask for the first two steps alone, and
+ * then gets null where a binding would have to be built. The main constructor starts from the default feature
  * mask. The copying constructor sets the features explicitly and shares the source's cache.
  */
 package unnamed;
@@ -47,31 +48,56 @@
         MASK = FlagUtils.collectDefaults(Feature.class);
     }
 
+    /**
+     * Resolves the binding for the given annotations, building one if no lookup finds it.
+     * Never returns null. Use {@link #findWithoutBuilding} to stop before the build step.
+     */
     public final Binding findOrBuild(AnnotationMap annotations) {
-        Binding binding = BindingResolver.findStandardBinding(this, annotations);
+        Binding binding = findWithoutBuilding(annotations);
         if (binding == null) {
-            binding = BindingResolver.findCollectionBinding(this, annotations);
-            if (binding == null) {
-                // Reached only when neither lookup finds a binding. A new Binding is then built
-                // from the collected properties.
-                PropertyCollector collector = BindingResolver.collectProperties(this, annotations, this, false);
-                return new Binding(collector);
-            }
+            // Reached only when neither lookup finds a binding.
+            binding = buildBinding(annotations);
         }
         return binding;
     }
 
     public final Binding findOrBuildNoCache(AnnotationMap annotations) {
         // Follows the same three-step lookup order as findOrBuild.
+        Binding binding = findWithoutBuilding(annotations);
+        if (binding == null) {
+            binding = buildBinding(annotations);
+        }
+        return binding;
+    }
+
+    /*
+    /**********************************************************************
+    /* Separate steps of the binding lookup
+    /**********************************************************************
+     */
+
+    /**
+     * Looks for a standard binding and then for a collection binding, and stops there. Unlike
+     * {@link #findOrBuild}, it does not go on to build a binding from the collected properties.
+     *
+     * @return the binding found, or null if neither lookup finds one
+     */
+    public final Binding findWithoutBuilding(AnnotationMap annotations) {
         Binding binding = BindingResolver.findStandardBinding(this, annotations);
         if (binding == null) {
             binding = BindingResolver.findCollectionBinding(this, annotations);
-            if (binding == null) {
-                PropertyCollector collector = BindingResolver.collectProperties(this, annotations, this, false);
-                return new Binding(collector);
-            }
         }
         return binding;
+    }
+
+    /**
+     * Builds a new Binding from the collected properties. Callers try
+     * {@link #findWithoutBuilding} first.
+     */
+    private Binding buildBinding(AnnotationMap annotations) {
+        // This request serves both as the configuration and as the source of mix-ins.
+        PropertyCollector collector = BindingResolver.collectProperties(this, annotations, this, false);
+        return new Binding(collector);
     }
 
     /*
